When a layout fails to bind, the error names only the first child id it could not find. If a layout change drops or renames several of the avatar or text views, you only learn about them one at a time, fixing and rerunning for each. Binding should check every expected child and report all missing ids together, in lookup order, in one failure. A single missing view should still give exactly today's message and exception type, so existing handling and log searches keep working. A successful bind should behave as it does now.

Today `bind` declares an `int id` and wraps all five child lookups in a labeled block named `missingId`. Before each lookup it assigns the next resource id to `id`. If `findChildViewById` returns null, it runs `break missingId`, which jumps to the code after the block while `id` still holds the failing id. That code turns the id into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment describes this exactly: the method throws, naming the first id it could not find.

The weakness is that break. The first null ends the search, so the remaining lookups never run. Suppose textFirst and textThird are both absent. The thrown message is "Missing required view with ID: " plus the full resource name of textFirst, and nothing mentions textThird. The developer restores textFirst, runs again, and only then hears about textThird. The method's only purpose is to check that a layout has the expected shape, so answering one question per run is the real cost here.

What I want is for every lookup to run, with each failure recorded, and a single throw at the end if anything was recorded. The labeled block and the reused `id` variable exist only to carry one failing id to the throw. Once several failures must be carried, they get in the way. I will drop both and give each lookup its own plain `if` that appends the constant id, for example `R.id.textFirst`, to a `List<Integer>` named `missingIds`. That needs imports of `java.util.ArrayList` and `java.util.List`. I put them in their own group after the existing com imports, so the android, androidx and com groups stay as they are.

I considered keeping the label and only moving the throw, but there is nothing left to break out of once every lookup must run regardless. Flat sequential checks are easier to read and keep each view's declaration next to its own check. I also considered building the message inside `bind` itself. Moving the formatting into a small private static helper that returns the exception keeps `bind` about finding views, and `bind` just throws what the helper returns. The helper is private, so nothing outside the class depends on its name.

Compatibility of the message matters. When exactly one id is missing, the helper uses the same prefix as before, "Missing required view with ID: ", and appends the one resource name through the same `getResourceName` call and the same `concat`. For one missing view the text is byte for byte what it is today, and the exception is still a `NullPointerException`. Code that catches that type or matches that prefix keeps working. Only when two or more ids are missing does the prefix become "Missing required views with IDs: ", with the names joined by a comma and a space.

For the two-missing example above, the new message reads "Missing required views with IDs: " followed by textFirst's full resource name, ", ", and textThird's full resource name. With only avatarImage missing, old and new both produce "Missing required view with ID: " plus avatarImage's resource name.

Order in the message follows lookup order, which I keep unchanged: imageView, avatarImage, textFirst, textSecond, textThird. `ArrayList` preserves insertion order, so the names come out in that sequence. A test can depend on it.

One interaction needs care: the root cast. The comment before the `return` says the root is cast rather than looked up, so a root that is not a ConstraintLayout fails with `ClassCastException`. In the present code a missing child breaks out before the cast is reached, so missing children win over a wrong root type. I keep that precedence by putting the `isEmpty` check before the `return`. A view that is both the wrong type and missing children still gets the `NullPointerException`, now listing all of them. I extend that comment with one clause about this ordering so it stays accurate.

The comment above the old throw explained `getResourceName`. That call now lives in the helper, so the explanation moves with it, along with a note on the single-versus-several wording. The file's header comment promises the first missing id. That becomes false, so it changes to say every child is looked up and every missing id is named in one throw.

Edge cases are few. With no ids missing, the list stays empty, no exception is built, and the constructor receives the same six arguments in the same order as now, so a successful bind is unchanged. With all five missing, the message lists five names. The lookups stay cheap, and doing all five where the old code might have stopped after one costs nothing worth mentioning on a path that is about to throw anyway. Boxing the ids into `Integer` only happens on failure. `getResourceName` could itself throw for an id with no resource, but these are the class's own `R.id` constants, and the present code already relies on that call in the same way.

A test should cover four cases. First, a layout with all five children binds and each field references the matching child. Second, a layout missing only one child produces exactly the old single-view message. Third, a layout missing two children produces the plural prefix with both names in lookup order, comma separated. Fourth, a root of another type that also lacks children still yields `NullPointerException` rather than `ClassCastException`. Callers elsewhere probably just catch or surface the exception, so the unchanged type and the unchanged single-id text are the properties most worth pinning down.

@@ -1,7 +1,7 @@
 /*
  * Wraps a layout with an avatar and three lines of text whose root is a ConstraintLayout, and
- * exposes its child views as final fields. bind is the entry point: it looks up each child by id
- * and then either builds the binding or throws, naming the first id it could not find.
+ * exposes its child views as final fields. bind is the entry point: it looks up every child by id
+ * and then either builds the binding or throws once, naming every id it could not find.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lorvinix.lorvinix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarTextBinding implements ViewBinding {
   @NonNull
@@ -55,48 +58,60 @@
 
   @NonNull
   public static AvatarTextBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each failed lookup jump straight to the throw below while id still
-    // holds the id that failed. A successful pass returns from inside the block and never reaches
-    // the throw.
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so one failure reports every id that is
+    // missing, in lookup order, rather than stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    if (imageView == null) {
+      missingIds.add(R.id.imageView);
+    }
+
+    SimpleDraweeView avatarImage = ViewBindings.findChildViewById(rootView, R.id.avatarImage);
+    if (avatarImage == null) {
+      missingIds.add(R.id.avatarImage);
+    }
+
+    TextView textFirst = ViewBindings.findChildViewById(rootView, R.id.textFirst);
+    if (textFirst == null) {
+      missingIds.add(R.id.textFirst);
+    }
+
+    TextView textSecond = ViewBindings.findChildViewById(rootView, R.id.textSecond);
+    if (textSecond == null) {
+      missingIds.add(R.id.textSecond);
+    }
+
+    TextView textThird = ViewBindings.findChildViewById(rootView, R.id.textThird);
+    if (textThird == null) {
+      missingIds.add(R.id.textThird);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root itself is cast, not looked up, so passing a view whose type is not
+    // ConstraintLayout fails here with ClassCastException. Missing children are reported first.
+    return new AvatarTextBinding((ConstraintLayout) rootView, imageView, avatarImage, textFirst,
+        textSecond, textThird);
+  }
+
+  // Builds the exception for a failed bind. One missing id keeps the single-view message; several
+  // are joined in lookup order. getResourceName turns each numeric id into its full resource name.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.avatarImage;
-      SimpleDraweeView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.textFirst;
-      TextView textFirst = ViewBindings.findChildViewById(rootView, id);
-      if (textFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.textSecond;
-      TextView textSecond = ViewBindings.findChildViewById(rootView, id);
-      if (textSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.textThird;
-      TextView textThird = ViewBindings.findChildViewById(rootView, id);
-      if (textThird == null) {
-        break missingId;
-      }
-
-      // The root itself is cast, not looked up, so passing a view whose type is not
-      // ConstraintLayout fails here with ClassCastException.
-      return new AvatarTextBinding((ConstraintLayout) rootView, imageView, avatarImage, textFirst,
-          textSecond, textThird);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
